A details object cannot say whether it has a rating. The rating value is a primitive double, so an item that was never rated reads as 0.0, the same as an item really rated zero. Anything deciding whether to show a rating has to guess, or rely on the rating type being filled in, which nothing guarantees.

Details objects, including broadcast and VOD details, should be able to say whether a rating value has been set, and a set rating should be removable again. Existing reads of the rating must keep returning the same numbers as now.

The rating lives in one field, ratingValue, declared as a primitive double, with a plain getter and setter. The comment on the field already names the weakness: an unset rating reads as 0.0 and cannot be told apart from a real zero rating. The header comment repeats it, saying fields stay null, or 0.0 for the rating, until they are set. For every other field, null means "not provided". The rating is the one value where that signal is lost.

I think this matters because the class holds data to show. A screen that shows a rating next to the title needs to know whether to show "0.0" or nothing. Today the only clues are the number itself, which is ambiguous, and ratingType. The class keeps ratingType separate and does not tie it to the value. A type could be set with no value, or a value with no type. Reading the type as a presence flag would guess at a rule this class does not enforce.

The obvious fix would be to turn the field into a boxed Double, so null means unset. That changes the return type of getRatingValue from double to Double. Any caller that compares the result or does arithmetic on it then risks a NullPointerException when it unboxes an unset rating. That is exactly the case that now quietly yields 0.0. The class is the shared base for BroadcastDetailsAbstract and VodDetailsAbstract, so the getter is probably read in many places I would have to recheck. The same goes for the parameter type of setRatingValue. I keep both signatures exactly as they are.

A NaN sentinel is the other idea the primitive type suggests. Store Double.NaN until a value is set. But then getRatingValue on an unrated item returns NaN instead of 0.0. That changes what every caller gets today, and NaN spreads quietly through any sum or comparison. It also says nothing useful if someone really passes NaN in. An OptionalDouble field would need the same care as the boxed version. So I keep the double and add a separate boolean, ratingValueSet. It starts false, like every boolean field in Java. setRatingValue sets it to true, whatever the value.

The outward feature is two methods. hasRatingValue returns the flag. clearRatingValue resets the value to 0.0 and the flag to false, which puts the object back into the state it had before any rating was given. clearRatingValue is needed so that reused or refreshed objects can lose a rating. Without it, once a rating is set, there is no way to get back to "no rating", since calling setRatingValue(0.0) would now count as a real zero. I name the query hasRatingValue, not isRatingValueSet or getSomething. Bean-style mappers look for the is and get prefixes, so this name keeps the new query from turning into an extra property if these objects are ever mapped that way.

I thought about also offering a boxed reader that returns null when unset. It would be convenient. But under the get prefix it would become a new bean property. With hasRatingValue next to getRatingValue, callers already have everything they need. Keeping the added surface small is safer.

Take a fresh details object where nobody touches the rating. Today getRatingValue returns 0.0 and nothing else can be asked. Afterwards getRatingValue still returns 0.0 and hasRatingValue returns false. Now call setRatingValue(0.0). Today the object looks exactly the same as before. Afterwards getRatingValue returns 0.0 and hasRatingValue returns true, which is the distinction that was missing. Call setRatingValue(4.5) and then clearRatingValue. getRatingValue goes from 4.5 back to 0.0, and hasRatingValue from true back to false.

Several edge cases come up. setRatingValue stores whatever it gets, without validation, and I keep it that way. The header comment says the class does no validation, and I am not adding range checks. So a negative value or NaN that is set explicitly counts as present. That is honest: somebody set it. Whether such values make sense is for whoever fills the object. clearRatingValue leaves ratingType alone. The two fields are independent everywhere else, and clearing the type as a side effect would be a surprise. I say this in the Javadoc so nobody assumes otherwise. Calling clearRatingValue on an object that never had a rating does nothing visible, so it is safe to call.

The subclasses inherit all of this without changes, since they extend the class and the new methods are public. If a subclass overrides setRatingValue without calling super, it could only keep its value in some field of its own, because ratingValue is private, and the flag would not change. I expect neither subclass overrides it, but that still has to be checked. A related risk is a mapper that fills objects by writing private fields directly instead of calling setters. In that case the flag would stay false even when a rating arrived. Since every field here has a setter and no annotations, the objects are probably filled through the setters, but I note that as something to confirm rather than assume.

Comments also need fixing. The field comment on ratingValue says an unset rating "cannot be told apart from a real zero rating", which stops being true. It becomes a note that the getter still reads 0.0 when unset and that presence is tracked separately. The header comment says every member is a plain getter or setter with no derived values. Strictly, hasRatingValue is still a getter of a stored flag, but the flag is set as a side effect of setRatingValue. I spell that out in the header rather than leave a sentence that claims more than it should. The sentence about fields staying null or 0.0 until set still holds, so it stays.

I also add short Javadoc to getRatingValue and setRatingValue. The getter points readers to hasRatingValue. The setter says that 0.0 counts as present and that no validation happens. Neither method body changes, except for the one added assignment of the flag in the setter.

The flag is a plain boolean, not volatile, and there is no synchronisation. The value and the flag are two separate writes. That matches the rest of the class, which is a simple mutable model with no thread-safety promises. It would be wrong to add locking for just one pair of fields.

A test should pin down the four states. A fresh instance: hasRatingValue is false and getRatingValue is 0.0. After setRatingValue(0.0): hasRatingValue is true and the value is 0.0. After setRatingValue(4.5): true and 4.5. After clearRatingValue: false and 0.0 again. A second case should set ratingType, clear the rating, and check that getRatingType still returns the type. Both should run against a concrete subclass or an anonymous one, since the class is abstract. That also covers the inherited behaviour the broadcast and VOD details rely on.

@@ -3,7 +3,9 @@
  * a description, actors and directors, an image URL, a rating type and a numeric rating value, and
  * the ContentId and rateable id that identify the item. BroadcastDetailsAbstract extends it with
  * timing and channel data. Every member is a plain getter or setter with no validation and no
- * derived values. Fields stay null, or 0.0 for the rating, until they are set.
+ * derived values, except that the class remembers whether a rating value has been set, so that an
+ * unset rating can be told apart from a real rating of 0.0. Fields stay null, or 0.0 for the
+ * rating, until they are set.
  */
 package de.meldalio.epg.frontend.model.abstracts;
 
@@ -34,10 +36,15 @@
     private ContentId contentId;
     private String ratingType;
     /**
-     * A primitive double, so an unset rating reads as 0.0 and cannot be told apart from a real
-     * zero rating.
+     * A primitive double, so an unset rating still reads as 0.0 through getRatingValue. Whether a
+     * value has actually been set is tracked separately in ratingValueSet.
      */
     private double ratingValue;
+    /**
+     * True once setRatingValue has been called, false again after clearRatingValue. Independent of
+     * ratingType, which is neither required for it nor cleared with it.
+     */
+    private boolean ratingValueSet;
     private String secondMetaDataLine;
     private String title;
     private String thirdMetaDataLine;
@@ -82,11 +89,24 @@
         return this.ratingType;
     }
 
+    /**
+     * Returns the rating value, or 0.0 if none has been set. Use hasRatingValue to tell an unset
+     * rating from a real zero rating.
+     */
     public double getRatingValue()
     {
         return this.ratingValue;
     }
 
+    /**
+     * Whether a rating value has been set on this item. A rating of 0.0 that was set explicitly
+     * counts as present.
+     */
+    public boolean hasRatingValue()
+    {
+        return this.ratingValueSet;
+    }
+
     public String getSecondMetaDataLine()
     {
         return this.secondMetaDataLine;
@@ -137,9 +157,24 @@
         this.ratingType = ratingType;
     }
 
+    /**
+     * Sets the rating value and marks it as present, including for 0.0. The value is stored as
+     * given, without validation.
+     */
     public void setRatingValue(double ratingValue)
     {
         this.ratingValue = ratingValue;
+        this.ratingValueSet = true;
+    }
+
+    /**
+     * Removes the rating value, so that hasRatingValue returns false and getRatingValue returns 0.0
+     * again. The rating type is left as it is.
+     */
+    public void clearRatingValue()
+    {
+        this.ratingValue = 0.0;
+        this.ratingValueSet = false;
     }
 
     public void setSecondMetaDataLine(String secondMetaDataLine)
